ShadowView only leaves room for a shadow cast down and to the right. With a negative offset the shadow lands up or left, and the view's edge cuts it off while space is wasted on the opposite side. Shadows in any direction should stay inside the view.

Today onDraw always places the rounded rectangle at (0,0). It reserves space only on the right and bottom, as getWidth() - shadowRadius - offsetX and getHeight() - shadowRadius - offsetY. This works when both offsets are zero or positive. A negative offsetX or offsetY is a valid attribute value and a valid setter argument, and it means the shadow is cast to the left or upward. The rectangle still starts at the left and top edge, so the shifted shadow starts outside the view and is clipped. Subtracting a negative offset also makes the rectangle wider or taller, which fills the far side with more rectangle instead of shadow.

I want each offset to push the rectangle away from the side the shadow falls on. The left edge becomes max(0, -offsetX) and the top edge max(0, -offsetY). The right and bottom keep the shadowRadius inset and subtract only the positive part of each offset. For zero and positive offsets this gives exactly today's rectangle, so existing layouts do not change. One option would be to reject or clamp negative offsets in the setters and the constructor. That would block a reasonable use, and layouts that already pass negative values would silently change. Centring the rectangle with equal insets on all sides would change every existing view, so I am not doing that either.

Take a 100 by 60 view with shadowRadius 8. With offsetX 4 and offsetY 6 the rectangle is (0,0) to (88,46), the same now and after the change. With offsetX -4 and offsetY -6 the present code draws (0,0) to (96,58), and the shadow starts at (-4,-6) before blurring. The new code draws (4,6) to (92,52), and the shadow starts at (0,0). This mirrors the positive case. The blur still spills past the edge by the same amount it already does on the left and top for zero offsets, which keeps the current behaviour consistent.

Only drawing changes. The setters already invalidate, and onDraw rereads the fields on every draw, so nothing else needs to change. The existing example comment in onDraw and the class header both describe shrinking only on the right and bottom, so both need rewording. A test should check that positive offsets still give the old rectangle and that negative offsets give the mirrored one.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle in one fill color that casts a drop shadow, configurable from XML
  * attributes or setters. The constructor reads the attributes into fields and prepares a single
  * Paint. onDraw reapplies the shadow layer from the current fields on every draw, so the setters
- * only need to store a value and invalidate. The rectangle is shrunk on its right and bottom to
- * leave room for the shadow inside the view's bounds.
+ * only need to store a value and invalidate. The rectangle is shrunk on its right and bottom by the
+ * blur radius, and on the side each offset points to by that offset, so shadows cast up or left
+ * also stay inside the view's bounds.
  */
 package com.example.obs.player.ui.widget.qmui;
 
@@ -84,13 +85,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        // A positive offset shrinks the right or bottom edge, a negative one moves the left or top
+        // edge inward, so the shifted shadow is not cut off by the view's bounds.
         // Example: a 100 by 60 view with shadowRadius 8, offsetX 4 and offsetY 6 draws the
-        // rectangle from (0,0) to (88,46), leaving the remaining space for the shifted, blurred
-        // shadow.
-        canvas.drawRoundRect(new RectF(0,
-                0,
-                getWidth() - shadowRadius - offsetX,
-                getHeight() - shadowRadius - offsetY),
+        // rectangle from (0,0) to (88,46); with offsetX -4 and offsetY -6 it draws it from (4,6)
+        // to (92,52), leaving the remaining space for the shifted, blurred shadow.
+        float left = Math.max(0, -offsetX);
+        float top = Math.max(0, -offsetY);
+        canvas.drawRoundRect(new RectF(left,
+                top,
+                getWidth() - shadowRadius - Math.max(0, offsetX),
+                getHeight() - shadowRadius - Math.max(0, offsetY)),
                 radius, radius, mPaint);
     }
 
